Listeners maintenance always works through every listener account. Someone who wants to repair one account, say after its indexing was lost, has to check all the others too and may queue jobs for them. Let the caller give the id of a single account when creating the task, so that only that account is maintained. If no account has that id, log a warning. A task created without an id must keep maintaining every account.

Today runListenersMaintenance asks ListenersManager for all listener accounts and hands each one to checkForListenersConsumersRunning. Nothing in the loop can narrow that down: the class has no state besides its logger, and the loop has no condition. As the class comment says, a log whose indexing or data consumer is reported missing gets a new job. Repairing one account therefore means accepting whatever jobs the other accounts turn out to need in the same pass, which is awkward when only one of them is of interest.

I want the choice of account to belong to the task object. The class is a Runnable, so a caller that schedules it or simply calls run() has no way to pass an argument at that point; a constructor argument travels with the task wherever it goes. A separate public method taking an id would work for direct calls but not through run(). ZalmerioMaintenanceTask creates the task with no arguments and calls run(), so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with null, and null means every account.

The filter goes in the loop, ahead of the call that checks an account, so the check itself needs no change and applies its own rules to the chosen account as it does now. With accounts whose ids are "a", "b" and "c", the present loop checks all three. A task created with "b" passes over "a" and "c" and checks only "b"; a task created without an id still checks all three in the same order. A null element in the list needs care, because comparing ids would dereference it. With an id set I treat it as not matching; without an id it is still handed on exactly as before.

An id that matches nothing, such as "x" in that list, would otherwise end the run silently, and a mistyped id would look like a healthy account. So I remember whether any account matched and log a warning with the id when none did. The warning depends on an id being set, so an ordinary run over an empty account list stays quiet. If checking the chosen account throws, the existing catch logs it and the warning is never reached, which is right because the account was found. The warning only concerns existence: an account that exists but is passed over by the check itself, probably for being suspended, does not trigger it.

A test should subclass the task, override the protected checkForListenersConsumersRunning to record what it receives, and pin down three cases: no id gives every account, a known id gives just that one, and an unknown id gives none. ListenersManager comes from a static getInstance, so how a test supplies the accounts still has to be checked. The class comment says every account is walked, which stops being the whole truth, so it needs to mention the single-account case too.

@@ -1,5 +1,6 @@
 /*
- * Walks every listener account from ListenersManager and checks each of its listener logs. When a
+ * Walks every listener account from ListenersManager, or only the one whose id was given to the
+ * constructor, and checks each of its listener logs. When a
  * log uses indexing or a data consumer and that part is reported missing, a new indexing or
  * data-consumer job is queued from the store's last commit id. Jobs of each kind are counted per
  * account, and each non-zero count is written as one audit entry. The single try wraps the whole
@@ -31,6 +32,25 @@
 
 	protected Logger log = Logger.getLogger(this.getClass());
 
+	// Id of the only account to maintain, or null to maintain every account.
+	private final String onlyListenerAccountId;
+
+	public ZalmerioListenersMaintenanceTask()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a task that maintains a single listener account.
+	 * 
+	 * @param onlyListenerAccountId
+	 *            id of the account to maintain, null maintains every account
+	 */
+	public ZalmerioListenersMaintenanceTask(String onlyListenerAccountId)
+	{
+		this.onlyListenerAccountId = onlyListenerAccountId;
+	}
+
 	@Override
 	public void run()
 	{
@@ -43,10 +63,18 @@
 		{
 			ListenersManager listenerMgr = ListenersManager.getInstance();
 			List<ListenerAccountInfo> allListenerAccountInfos = listenerMgr.getAllListenerAccountInfos();
+			boolean accountFound = false;
 			for (ListenerAccountInfo allListenerAccountInfo : allListenerAccountInfos)
 			{
+				if (onlyListenerAccountId != null
+						&& (allListenerAccountInfo == null || !onlyListenerAccountId.equals(allListenerAccountInfo.getId())))
+					continue;
+				accountFound = true;
 				checkForListenersConsumersRunning(allListenerAccountInfo);
 			}
+			// Without this a mistyped id would look like an account that needs no maintenance.
+			if (onlyListenerAccountId != null && !accountFound)
+				log.warn("Listeners maintenance found no listener account with id " + onlyListenerAccountId);
 		}
 		catch (Exception e)
 		{
